When a string contains a character that the bitmap font has no glyph for, it silently disappears. Layouts mark it as missing, drawChar draws nothing, and getTextWidth counts it as zero width. Text from players, servers or translations can quietly lose letters this way, and nothing on screen shows where. I'd like an opt-in way to choose a character, typically '?', whose glyph is drawn and measured in place of any missing one. With nothing chosen, everything should behave exactly as it does now. Newlines must keep their current meaning.

Right now `getLayout` and `drawChar` resolve a character to a glyph with `this.chars.indexOf`. It treats -1 as "nothing to show". `getLayout` stores that -1 in the index array it hands to `ImageTextLayout`. Its comment says the -1 is kept distinct from the -2 used for newlines. `drawChar` returns early on -1. `getTextWidth` runs an inner loop over `chars`, and a character with no match adds nothing to the width. So a missing glyph is invisible in all three paths, and the caller gets no visual hint that text was dropped.

The fix that fits the file is a per-font stand-in character. I store it as a `char` field, `missingChar`, with 0 meaning "none", which is the default. A setter, `setMissingChar`, changes it. A private helper, `getMissingIndex`, turns it into a glyph index. For fonts that are not case sensitive, the helper lowercases the stand-in, because the set is matched against lowercased text in those fonts. It returns -1 when nothing is set or when the set lacks the stand-in. That way a bad choice degrades to today's behaviour instead of indexing out of range.

I considered substituting a character in the text before lookup, for example rewriting the string in `getLayout`. That would need a second pass and a new string. It would also not help `drawChar`, which works on a single char. Resolving to an index at the point where -1 appears is simpler and covers all three paths the same way.

Newlines need care. `getLayout` already turns '\n' into -2 before any lookup, so its branch is untouched. Only the `else` branch falls back to the stand-in index when `indexOf` gives -1. In `drawChar` and `getTextWidth`, '\n' is not in the set, so both explicitly skip the fallback for it. Drawing or measuring a '?' for a line break would be wrong.

`getTextWidth` has an old quirk: unlike the other two methods, it never lowercases the text. In a case-insensitive font whose set is lowercase, "A" currently adds 0, while the layout draws 'a'. If the fallback applied to every character that fails the raw lookup, such a string would suddenly be measured with the stand-in's width. The layout, meanwhile, would draw the real glyph. To avoid that, the fallback in `getTextWidth` applies only when the character is also absent after the same case folding `getLayout` uses. A character found only after folding still adds nothing, so its existing result stays. I replace the inner loop with `indexOf`, which finds the same first match, so found characters keep their widths.

Take a font with chars "abc ?", where 'a' is 3 wide and '?' is 4 wide, and the text "a#". Today `getLayout` gives indices [0, -1] and `getTextWidth` returns 3. After `setMissingChar('?')`, the indices become [0, 4] and the width becomes 7. `drawChar('#', ...)` then draws the '?' glyph, anchored by its width of 4, where it used to draw nothing. With no stand-in set, every one of those results is the same as today. The ones where the stand-in is missing from the set are also the same.

The instance is shared through `get`'s cache under both the name and the path, so the setting is visible to every holder of that font. I say so in the setter's comment rather than copying instances. Callers elsewhere, such as the wrapped text painter, use `getLayout`, `getTextWidth`, `getHeight` and `drawChar`, and they never call the setter, so they are unaffected. Comments that become false also have to be fixed: the -1 comment in `getLayout`, and the javadocs of `getTextWidth` and `drawChar`. `ImageTextLayout` probably skips -1 entries. With a stand-in, those entries become ordinary indices and are drawn like any other glyph.

A test should pin down several cases. Unset behaviour must match exactly. A set stand-in must substitute in the layout, in the width and in `drawChar`. '\n' must remain -2 and add no width. A stand-in absent from the set must behave as unset. An uppercase stand-in on a case-insensitive font must resolve to its lowercase glyph. And in a case-insensitive font, an uppercase letter that exists in lowercase must still add 0 to the width rather than the stand-in's width.

@@ -37,6 +37,11 @@
     * layout.
     */
    private int spaceIndex;
+   /**
+    * Character whose glyph stands in for characters missing from the set, or 0 for none; it is
+    * lowercased like the text when the font is not case sensitive.
+    */
+   private char missingChar;
    /**
     * Shared by every caller of get, keyed by both the requested name and the resolved path.
     */
@@ -106,16 +111,17 @@
       }
 
       int[] indices = new int[text.length()];
+      int missing = this.getMissingIndex();
 
       int i;
       for(i = indices.length - 1; i >= 0; --i) {
          char c;
          if((c = text.charAt(i)) == '\n') {
-            // A newline becomes -2, while a character missing from the set gets -1 from indexOf,
-            // so the two stay distinct.
+            // A newline becomes -2, while a character missing from the set gets the stand-in
+            // glyph, or -1 from indexOf when there is none, so the two stay distinct.
             indices[i] = -2;
-         } else {
-            indices[i] = this.chars.indexOf(c);
+         } else if((indices[i] = this.chars.indexOf(c)) == -1) {
+            indices[i] = missing;
          }
       }
 
@@ -160,7 +166,32 @@
    }
 
    /**
-    * Sums the widths of the characters found in the set, and characters not in it add nothing.
+    * Sets the character whose glyph is drawn and measured in place of characters missing from the
+    * set; 0 turns this off, which is the default. Newlines are never replaced. The instance is
+    * shared through get, so the setting applies to every caller holding the same font.
+    */
+   public final void setMissingChar(char c) {
+      this.missingChar = c;
+   }
+
+   // Index of the stand-in glyph, or -1 when none is set or the set lacks it; needs a loaded font.
+   private int getMissingIndex() {
+      if(this.missingChar == 0) {
+         return -1;
+      }
+
+      char c = this.missingChar;
+      if(!this.caseSensitive) {
+         c = Character.toLowerCase(c);
+      }
+
+      return this.chars.indexOf(c);
+   }
+
+   /**
+    * Sums the widths of the characters found in the set. A character not in it, even after
+    * lowercasing for a font that is not case sensitive, adds the stand-in glyph's width when one
+    * is set and nothing otherwise; a character found only after lowercasing adds nothing.
     * Returns -1 when the font can't be loaded.
     */
    public final int getTextWidth(String text) {
@@ -172,15 +203,18 @@
       }
 
       int width = 0;
+      int missing = this.getMissingIndex();
 
       for(int i = 0; i < text.length(); ++i) {
          char c = text.charAt(i);
-
-         for(int j = 0; j < this.chars.length(); ++j) {
-            if(this.chars.charAt(j) == c) {
-               width += this.charWidths[j];
-               break;
-            }
+         int index = this.chars.indexOf(c);
+         if(index == -1 && missing != -1 && c != '\n'
+               && this.chars.indexOf(this.caseSensitive ? c : Character.toLowerCase(c)) == -1) {
+            index = missing;
+         }
+
+         if(index != -1) {
+            width += this.charWidths[index];
          }
       }
 
@@ -199,8 +233,9 @@
    }
 
    /**
-    * Draws one glyph positioned by a Graphics anchor, and a character missing from the set draws
-    * nothing. BOTTOM is checked before BASELINE and VCENTER, and RIGHT before HCENTER.
+    * Draws one glyph positioned by a Graphics anchor. A character missing from the set draws the
+    * stand-in glyph when one is set and nothing otherwise. BOTTOM is checked before BASELINE and
+    * VCENTER, and RIGHT before HCENTER.
     */
    public final void drawChar(char c, int x, int y, int anchor, Graphics g) {
       if(this.image == null) {
@@ -215,7 +250,11 @@
       }
 
       int index;
-      if((index = this.chars.indexOf(c)) == -1) {
+      if((index = this.chars.indexOf(c)) == -1 && c != '\n') {
+         index = this.getMissingIndex();
+      }
+
+      if(index == -1) {
          return;
       } else {
          // The baseline is taken at two thirds of the height, so a height of 12 moves y up by 8.
